The tab headers in `TabPageViewPager` do not follow a swipe. While the user drags between pages, the old tab keeps its full highlight, and then title and underline jump to the new tab at once when `currentPage` changes. The header gives no feedback on how far the drag has come.

The highlight should shift gradually from the tab being left to the tab being approached, in step with the finger, for both title and underline. Dragging must not recompose the pages on every frame. The look at rest, the header layout, the jump on tap and the function's signature stay unchanged.

Each header picks two colors today, `pageTextColor` for the title and `dividerColor` for the underline. Both come from the same test, `state.currentPage == index`. That test is either true or false, so a header is either fully `primaryVariant` or fully in its unselected color, which is `subText` for the title and `divider` for the underline. There is nothing in between, and that is why the highlight jumps.

The cause is the choice of input. `currentPage` is an integer that changes roughly when a drag passes the halfway point between two pages. The pager also exposes `currentPageOffsetFraction`, which says how far the content is from the snapped position of `currentPage`, from about -0.5 to 0.5. The sum of the two is a continuous position measured in pages, and the headers never look at it.

With that position, each header can compute its distance from where the pager really is. One minus the distance, floored at zero, gives the share of the highlight that the header should have. It is 1 when the pager rests on this tab, 0 when the pager is a whole page or more away, and a value between those during a swipe. I can use that share to blend from the unselected color to the selected one with Compose's own `lerp` for colors.

Take three tabs and a drag from page 0 towards page 1 that has covered 40 percent. `currentPage` is 0 and the offset fraction is 0.4. Under the present lines, tab 0 is fully `primaryVariant` and tabs 1 and 2 are fully unselected, exactly as if nobody were touching the screen. Under the new calculation the position is 0.4, so tab 0 gets a share of 0.6, tab 1 gets 0.4, and tab 2, at a distance of 1.6, is floored to 0.

Now let the same drag reach 60 percent. `currentPage` has become 1 and the offset fraction is -0.4. Today, tab 1 is suddenly fully highlighted and tab 0 has lost everything. In the new version the position is 0.6, so tab 0 has 0.4 and tab 1 has 0.6. The important part is that `currentPage` and the fraction change together at the halfway point and their sum does not jump, so the blend is continuous where the present comparison flips.

Where this value is read matters as much as the formula. `currentPage` changes once per page, but the offset fraction changes on every frame of a drag. `Column` and `Row` are inline composables, so a read inside the `forEachIndexed` body belongs to the recomposition scope of `TabPageViewPager` itself. If I only swapped the formula in place, every frame of a drag would rerun the whole function and probably the page lambdas with it, which the caller supplies and which may be expensive.

For that reason I move the title and the underline into a private composable, `TabHeader`, which takes the `PagerState` and does the read itself. It is not inline and returns `Unit`, so it has its own recomposition scope, and a drag reruns only the headers. The state object is passed down instead of the computed share, because computing the share in the caller would put the read back into the wrong scope. As a side benefit, the loop body no longer reads `currentPage`, so a page change alone does not rerun the outer function either.

I considered a single underline that slides beneath the row. It is a familiar look, but it needs the tab width, mirroring for right-to-left layouts, and a rule for a pager position that has no header. It would also take the underline out of the individual tab, where today it belongs to the clickable column. Blending inside each tab needs none of that and works per index, so I prefer it here. Another option is a time-based color animation started when `currentPage` changes, but that would soften the jump without following the finger, which is the actual gap.

The layout has to stay as it is. `TabHeader` keeps the column centered horizontally, the title with its 16dp vertical padding and `h6` style in medium weight, and the 3dp underline below it. The `weight(1f)` has to remain at the call site, because it is only available in the scope of the `Row`, so the caller builds that modifier together with `clickable` and hands it over. The touch area therefore still covers title and underline.

Tapping keeps calling `scrollToPage`, which jumps without an animated scroll. After a tap the position goes straight to the new whole number, so the highlight also moves at once, as it does now. Switching to an animated scroll would make the new blend visible on taps as well, but that is a different behavior, and the existing comment suggests the jump is deliberate, so I leave it alone.

At rest the offset fraction is 0, so the shares are 1 for the selected tab and 0 for the others, and the blend returns the same theme colors as today, give or take rounding in the color conversion. On a first or last page, the missing neighbor simply has no header to receive a share. If there happen to be fewer names than pages, the last header fades out as the pager moves past it and nothing is highlighted there, which matches what the comparison gives today once the pager has settled. The description at the top, which ties the recoloring to `currentPage`, becomes untrue and has to speak of the scroll position.

A UI test should hold a drag partway and check that the two adjacent tabs both show blended colors while the third keeps `subText` and `divider`. It should check positions just before and just after the halfway point, since that is where a sign mistake in the offset would show up. A second case should settle on each page and compare with the plain theme colors, and a third should tap a header two pages away and expect the full highlight there. A counter inside a page lambda can pin down that a drag does not recompose a page on every frame.

@@ -2,7 +2,7 @@
  * Builds a tabbed screen with a row of tab headers above a horizontal pager, both driven by one
  * shared pager state. The pager's page count comes from pages, and the headers come from
  * pageNames, so the two lists line up by index. Tapping a header moves the pager, and swiping
- * changes currentPage, which recolors the headers when the screen recomposes.
+ * changes its scroll position, which gradually shifts the highlight from one header to the next.
  */
 package presentation.ui.viewpager
 
@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import presentation.theme.AppTheme
 
@@ -54,51 +57,21 @@
         ) {
             // Header i labels pages[i], and the pager content uses the same index.
             pageNames.forEachIndexed { index, pageName ->
-                val pageTextStyle = AppTheme.typography.h6
-                    .copy(
-                        fontWeight = FontWeight.Medium
-                    )
-                // The selected tab uses primaryVariant for both its text and its underline, while
-                // unselected tabs fall back to separate theme colors.
-                val pageTextColor =
-                    if (state.currentPage == index) {
-                        AppTheme.colors.material.primaryVariant
-                    } else {
-                        AppTheme.colors.subText
-                    }
-                val dividerColor =
-                    if (state.currentPage == index) {
-                        AppTheme.colors.material.primaryVariant
-                    } else {
-                        AppTheme.colors.divider
-                    }
                 // weight(1f) splits the row evenly, so three names each get one third of the
                 // width.
-                Column(
-                    Modifier
+                TabHeader(
+                    state = state,
+                    index = index,
+                    pageName = pageName,
+                    modifier = Modifier
                         .weight(1f)
                         .clickable {
                             coroutineScope.launch {
                                 // Jumps straight to the tapped page without an animated scroll.
                                 state.scrollToPage(index)
                             }
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        text = pageName,
-                        color = pageTextColor,
-                        style = pageTextStyle
-                    )
-                    // This empty 3dp-high column is drawn only as the tab's colored underline.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .background(dividerColor)
-                    ) {}
-                }
+                        }
+                )
             }
         }
 
@@ -112,3 +85,41 @@
         }
     }
 }
+
+// Title and underline of one tab. The scroll position changes on every frame of a swipe, so it is
+// read here and not in TabPageViewPager, which would recompose the pages as well.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabHeader(
+    state: PagerState,
+    index: Int,
+    pageName: String,
+    modifier: Modifier
+) {
+    // 1 when the pager rests on this tab, 0 from one page away, and in between during a swipe.
+    val pageDistance = abs(state.currentPage + state.currentPageOffsetFraction - index)
+    val selectedFraction = (1f - pageDistance).coerceAtLeast(0f)
+
+    // The selected tab uses primaryVariant for both its text and its underline, while unselected
+    // tabs fall back to separate theme colors.
+    val selectedColor = AppTheme.colors.material.primaryVariant
+
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 16.dp),
+            text = pageName,
+            color = lerp(AppTheme.colors.subText, selectedColor, selectedFraction),
+            style = AppTheme.typography.h6.copy(fontWeight = FontWeight.Medium)
+        )
+        // This empty 3dp-high column is drawn only as the tab's colored underline.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(lerp(AppTheme.colors.divider, selectedColor, selectedFraction))
+        ) {}
+    }
+}
